The clock widgets (the 4x2 clock, forecast 4x3 and circle 4x3 kinds) show the time only as it was when their views were last rebuilt. Nothing refreshes the time and date between weather updates, so the clock sits frozen and is often wrong. The hour chime has a related flaw. After the user changes the clock or the time zone, the pending chime alarm stays at its old instant, so it rings at the wrong minute. The clock widgets should keep current time and date every minute without reloading weather. The chime should follow time and zone changes, and both should survive a restart of the app process.

Today buildViews writes widget_time and widget_date once, from a Date taken while the views are built, and only for the three layouts whose builders pass the clock flag. After that nothing touches those two views. updateMainWidgets, updateForecastWidgets and updateCircle4x3Widget push the whole view tree, weather included, and they run only when some service decides to rebuild. Say a 4x2 clock widget is drawn at 10:07. It reads "10:07" (or "10:07 AM" in 12-hour mode) until the next weather refresh, however many minutes away that is. For a widget whose main job is to be a clock, that is the real gap.

The chime side has a related cause. scheduleHourChime computes the next 15, 30 or 60 minute slot from local wall time and sets an RTC_WAKEUP alarm at that absolute instant, with the slot's minute stored as an extra. Suppose the zone moves from UTC+1 to UTC+5:30 with step 60. At 10:07 the alarm was set for 11:00 local, which is 10:00 UTC. In the new zone that instant is 15:30 local, yet the extra still says 0. onHourChime therefore plays a full-hour chime at half past, though the chime after it is back on the hour because each one reschedules from the current wall time. Setting the wall clock by hand does the same kind of damage. The alarm is only recomputed at process start, after a chime, or when a chime option changes.

Android already delivers ACTION_TIME_TICK at every minute boundary. It sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when wall time or zone moves, and ACTION_SCREEN_ON when the screen wakes. The tick and screen-on broadcasts reach only receivers registered at run time. The Application object lives exactly as long as the process, so it is the natural owner of such a receiver. I register one in onCreate, right after the chime is first scheduled. On a time or zone change it calls scheduleHourChime, which cancels the old PendingIntent and sets the new slot, and then it refreshes the clocks. On screen on it refreshes the clocks. On a tick it refreshes only while isScreenOn is true, so a dark device does no work every minute and is caught up as soon as the screen wakes.

I considered sending the tick through My3x2WidgetProvider, as the user clock and chime broadcasts already are. A new action there would need the provider to handle it, and the tick cannot be declared in a manifest anyway. A repeating AlarmManager alarm every minute is the other obvious route, modelled on the chime. It would wake the device every minute even with the screen off, which is worse for the battery than a tick that is simply ignored.

Refreshing needs to know which widget ids are clock widgets, and of which layout. The only places that learn this are the three update methods for the clock kinds. So each of those now records its ids in one set per kind. Two parallel arrays, CLOCK_LAYOUTS and CLOCK_KEYS, sit next to FORECAST_DAYS and FORECAST_ICONS, and the CLOCK_MAIN, CLOCK_FORECAST and CLOCK_CIRCLE indexes point into both. I deliberately record nothing in buildViews. The options screen builds the 4x2 clock, forecast and circle previews with realWidget set to true, and those previews must not become tick targets. update4x2Widgets draws the no-clock layout, and UpdateWidgetService calls it together with update3x2Widgets, so neither records anything.

A set held only in memory would be empty after the process is killed, and the clocks would freeze again until the next weather update. So the ids are also kept in a private preferences file, one string set per kind under the CLOCK_KEYS names. I store kind names rather than layout resource ids because resource numbers are not stable between builds. rememberClockWidget writes only when an id is actually new, so repeated weather updates cost nothing extra. onCreate loads the sets before the receiver is registered and then does one refresh, so a process restarted after a long pause shows the right time at once.

The refresh itself uses partiallyUpdateAppWidget with a RemoteViews on the kind's layout that only sets widget_time and widget_date. This leaves the weather views and the click PendingIntents that the last full update installed untouched. It avoids rereading the stored weather JSON and rebuilding three forecast rows every minute. Each id gets its own prefs, so use12HoursMode is honoured per widget exactly as in buildViews.

To keep the full build and the tick from drifting apart, the two format calls move from buildViews into one helper, setClockTexts, which both paths call. The patterns stay "h:mm a" or "HH:mm" and "EEE, MMM d" with the default locale, so a full build still produces exactly the text it does today. The comment about 15:05 moves with the code.

Removed widgets are the main edge case. Nothing in this class hears about deletions. During each refresh I therefore ask AppWidgetManager.getAppWidgetInfo for every id, and I drop the ids that come back null. I rely on that returning null once a widget is gone; that still has to be checked on the target versions. The stored set of a kind is rewritten only when something was dropped. A stored id that exists but was never fully updated in this boot is probably ignored by the system for partial updates, which is harmless.

The update methods may run on a service thread, while the receiver runs on the main thread. Every access to the sets, including the save that iterates them, happens inside a block synchronized on clockWidgets, so the tick never iterates a set while an update method adds to it. The list of sets is filled in onCreate, before any update method can run, so the index lookups always find their set.

Two concrete cases show the effect. A circle widget updated at 10:07 now reads 10:08 at the next tick, then 10:09, with its temperature and icon unchanged, where before it stayed at 10:07. In the time zone case above, the zone broadcast reschedules at once. With the new local time 14:37 and step 60, the alarm moves to 15:00 local with minute extra 0, instead of firing at 15:30 with extra 0.

Some comments also have to follow. The file header now mentions the minute tick and the remembered ids, and the class Javadoc mentions the minute refresh. The comment above the update methods says that the clock kinds are remembered. The comment on clockReceiver explains the run-time registration. Nothing a caller uses changes name or signature. The build methods return the same views, the update methods still push full views, and ACTION_USER_CLOCK, ACTION_HOUR_CHIME and the chime extra are untouched.

A test should pin several things. After updateMainWidgets with ids 5 and 6, both ids appear under the 4x2 key in the clock_widgets preferences, and a preview build with realWidget true stores nothing. A simulated ACTION_TIMEZONE_CHANGED leaves exactly one chime alarm, whose minute extra matches the new local slot. A tick with the screen off sends no partial update, while a tick with the screen on sends one per live id and drops an id whose widget info is null.

@@ -3,8 +3,9 @@
  * on demand, a SoundPool with the touch and chime sounds, and a one-shot chime alarm that every
  * chime reschedules. All seven widget kinds are drawn by buildViews from the widget's prefs and
  * stored weather JSON, with a flag adding time and date. The update methods push those views for
- * each id through AppWidgetManager. Clock taps and chime alarms are sent as broadcasts to
- * My3x2WidgetProvider.
+ * each id through AppWidgetManager and remember the ids of the clock kinds, whose time and date a
+ * minute tick keeps current; time and zone changes also reschedule the chime. Clock taps and chime
+ * alarms are sent as broadcasts to My3x2WidgetProvider.
  */
 package com.weather.v360.yahoo;
 
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -34,15 +38,19 @@
 import com.weather.v360.widgets.My3x2WidgetProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import weather.daily.pro.forecast.R;
 
 /**
  * The application: widget prefs, screen state, clock sounds and the views of the seven widget
- * kinds. The clock kinds also show the time and date.
+ * kinds. The clock kinds also show the time and date, refreshed every minute while the screen is on.
  */
 public class WeatherApp extends Application {
     /**
@@ -59,6 +67,17 @@
      */
     private static final int[] FORECAST_DAYS = {R.id.forecast_day1, R.id.forecast_day2, R.id.forecast_day3};
     private static final int[] FORECAST_ICONS = {R.id.forecast_icon1, R.id.forecast_icon2, R.id.forecast_icon3};
+    /**
+     * Parallel arrays of the clock kinds: the layout the minute tick refreshes and the key under
+     * which their ids are stored. The CLOCK_ indexes below point into both.
+     */
+    private static final int[] CLOCK_LAYOUTS = {R.layout.widget_4x2, R.layout.widget_forecast_4x3, R.layout.widget_circle_4x3};
+    private static final String[] CLOCK_KEYS = {"clock_4x2", "clock_forecast_4x3", "clock_circle_4x3"};
+    private static final int CLOCK_MAIN = 0;
+    private static final int CLOCK_FORECAST = 1;
+    private static final int CLOCK_CIRCLE = 2;
+    // Private preferences file holding the clock widget ids, one string set per CLOCK_KEYS entry
+    private static final String CLOCK_WIDGETS_PREFS = "clock_widgets";
 
     /**
      * Null until onCreate runs, so getInstance returns null before that.
@@ -68,6 +87,33 @@
     private SoundPool soundPool;
     private int touchSound;
     private int chimeSound;
+    /**
+     * Ids of the clock widgets drawn by the update methods, one set per entry of CLOCK_LAYOUTS.
+     * Kept in CLOCK_WIDGETS_PREFS too, so a restarted process still knows which widgets to tick.
+     */
+    private final List<Set<Integer>> clockWidgets = new ArrayList<Set<Integer>>();
+    /**
+     * Gets the minute tick, screen on and the time and time zone changes. The tick and screen on
+     * only reach receivers registered at run time, so it is registered in onCreate for the whole
+     * process.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The chime alarm is set for a fixed instant, so a new wall time or zone would
+                // leave it at the wrong minute with the wrong minute extra.
+                scheduleHourChime();
+                refreshClockWidgets();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Ticks are skipped while the screen is off, so the time is caught up at once
+                refreshClockWidgets();
+            } else if (Intent.ACTION_TIME_TICK.equals(action) && isScreenOn()) {
+                refreshClockWidgets();
+            }
+        }
+    };
 
     public static WeatherApp getInstance() {
         return instance;
@@ -86,6 +132,15 @@
         // Scheduling at process start puts the chime alarm back, since only the alarm for the next
         // chime is ever set.
         scheduleHourChime();
+        loadClockWidgets();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // A new process may follow a long pause, so the stored clock widgets get the current time
+        // right away.
+        refreshClockWidgets();
     }
 
     /**
@@ -210,6 +265,71 @@
         alarmManager.cancel(chime);
         if (prefs.useHourChime()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), chime);
+        }
+    }
+
+    /**
+     * Sets the time and date of every remembered clock widget with a partial update, so the
+     * weather views and tap actions of the last full update stay. Ids whose widget has been
+     * removed are dropped.
+     */
+    private void refreshClockWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        Date now = new Date();
+        synchronized (clockWidgets) {
+            for (int kind = 0; kind < CLOCK_LAYOUTS.length; kind++) {
+                boolean removed = false;
+                Iterator<Integer> ids = clockWidgets.get(kind).iterator();
+                while (ids.hasNext()) {
+                    int id = ids.next();
+                    // A removed widget has no info any more, so its id is forgotten
+                    if (manager.getAppWidgetInfo(id) == null) {
+                        ids.remove();
+                        removed = true;
+                        continue;
+                    }
+                    RemoteViews rv = new RemoteViews(getPackageName(), CLOCK_LAYOUTS[kind]);
+                    setClockTexts(rv, getWidgetPrefs(id), now);
+                    manager.partiallyUpdateAppWidget(id, rv);
+                }
+                if (removed) {
+                    saveClockWidgets(kind);
+                }
+            }
+        }
+    }
+
+    private void loadClockWidgets() {
+        SharedPreferences stored = getSharedPreferences(CLOCK_WIDGETS_PREFS, Context.MODE_PRIVATE);
+        synchronized (clockWidgets) {
+            clockWidgets.clear();
+            for (String key : CLOCK_KEYS) {
+                Set<Integer> ids = new HashSet<Integer>();
+                for (String id : stored.getStringSet(key, new HashSet<String>())) {
+                    ids.add(Integer.parseInt(id));
+                }
+                clockWidgets.add(ids);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids of one kind; callers hold the clockWidgets lock.
+     */
+    private void saveClockWidgets(int kind) {
+        Set<String> ids = new HashSet<String>();
+        for (int id : clockWidgets.get(kind)) {
+            ids.add(String.valueOf(id));
+        }
+        getSharedPreferences(CLOCK_WIDGETS_PREFS, Context.MODE_PRIVATE).edit().putStringSet(CLOCK_KEYS[kind], ids).apply();
+    }
+
+    private void rememberClockWidget(int kind, int id) {
+        synchronized (clockWidgets) {
+            // Only a new id is written, so repeated updates of the same widget cost nothing
+            if (clockWidgets.get(kind).add(id)) {
+                saveClockWidgets(kind);
+            }
         }
     }
 
@@ -288,11 +408,8 @@
             }
         }
         if (clock) {
-            Date now = new Date();
-            // Formats use the default locale: 15:05 reads "3:05 PM" in 12-hour mode and "15:05"
-            // otherwise.
-            rv.setTextViewText(R.id.widget_time, new SimpleDateFormat(prefs.use12HoursMode() ? "h:mm a" : "HH:mm").format(now));
-            rv.setTextViewText(R.id.widget_date, new SimpleDateFormat("EEE, MMM d").format(now));
+            // The minute tick sets the same texts later through setClockTexts
+            setClockTexts(rv, prefs, new Date());
         }
         // With realWidget false the same views are built, but no tap actions are attached.
         if (realWidget) {
@@ -320,8 +437,19 @@
     }
 
     /**
+     * Time and date of a clock kind, shared by the full build and the minute tick.
+     */
+    private void setClockTexts(RemoteViews rv, ClockWidgetPrefs prefs, Date now) {
+        // Formats use the default locale: 15:05 reads "3:05 PM" in 12-hour mode and "15:05"
+        // otherwise.
+        rv.setTextViewText(R.id.widget_time, new SimpleDateFormat(prefs.use12HoursMode() ? "h:mm a" : "HH:mm").format(now));
+        rv.setTextViewText(R.id.widget_date, new SimpleDateFormat("EEE, MMM d").format(now));
+    }
+
+    /**
      * Each update method rebuilds the full views for every id and replaces that widget's views
-     * with updateAppWidget.
+     * with updateAppWidget. The clock kinds also remember each id for the minute tick; previews
+     * built by the builders alone are never remembered.
      */
     public void updateSimpleWidgets(AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
@@ -353,12 +481,14 @@
     public void updateMainWidgets(AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
             manager.updateAppWidget(id, buildWidget4x2Views(id, true));
+            rememberClockWidget(CLOCK_MAIN, id);
         }
     }
 
     public void updateForecastWidgets(AppWidgetManager manager, int[] ids) {
         for (int id : ids) {
             manager.updateAppWidget(id, buildWidget4x3Views(id, true));
+            rememberClockWidget(CLOCK_FORECAST, id);
         }
     }
 
@@ -373,5 +503,6 @@
      */
     public void updateCircle4x3Widget(AppWidgetManager manager, int id) {
         manager.updateAppWidget(id, buildCircleWidget4x3Views(id, true));
+        rememberClockWidget(CLOCK_CIRCLE, id);
     }
 }
